The test helpers that build profiles in the backend replacement can only add things: friendships, uncertified work experiences and tags that nobody has praised. A test cannot set up what happens later in a profile's life: a friendship taken back, an experience deleted, a tag that others praise, or a tag that goes away. Tests of how screens react to those changes would otherwise reach into the store's JSON by hand. The helpers should cover these changes too. They should fail loudly when the friendship, experience or tag named does not exist, so that a mistaken setup cannot pass silently.

Every profile helper here follows the same shape. It takes the store's monitor through synchronized (Users.store()) and then adds to the user. friends puts each id into the other's friends collection. experience appends a JsonObject to u.profile's "experience" array and returns its id. tag appends an object with "tag", "count" set to 0 and "is_liked" set to false to the array named by kind. Nothing ever takes data away or changes it once it has been written.

That leaves a gap for tests of screens that show change. A friend list after someone unfriends, a profile after an experience is deleted, and a tag chip whose count has gone up are all states a test wants to prepare in the store before the screen reads it. Today a test can only get there by repeating the JSON layout that these helpers own, and that layout belongs in this file.

I want four operations, each with the same locking and the same layout knowledge as its adding counterpart. The first takes back a friendship on both sides. The second drops an experience by the id that experience returned. The third adds one praise to an existing tag. The fourth removes a tag. I keep them next to the helpers that create the same data, so the layout of each piece stays in one spot.

For the friendship I call remove on both friends collections. I cast the id to Object first. I don't know whether id is a long or an int, or whether friends is a Set or a List. If it were an int on a List, remove(b.id) would pick the index overload and quietly remove the wrong entry. The cast forces Collection.remove(Object) in every case. Both removals always run, and I combine their results without short-circuiting. If either side was missing, the setup wasn't a friendship to begin with, so I throw an AssertionError. That matches how chip and answer report a missing thing.

Experiences and tags both live in JsonArrays of objects, found by one key: "id" for experiences and "tag" for tags. So I add one private lookup that walks the array by index and returns the position of the first object whose key, read with getAsString, equals the wanted value. If nothing matches, it throws an AssertionError that names the key, the value and the array. I compare strings so that one lookup serves both the numeric id and the tag name. The id was stored with addProperty as a number, and its getAsString gives the plain decimal form. So the long passed in goes through String.valueOf. Take an experience created when the store's id() gave 7. Today a test holding 7 has nothing to call. With the new helper, the lookup compares "7" with "7", finds the position, and JsonArray.remove(int) takes the object out.

I thought about iterating the JsonArray with its Iterator and removing through it. Index-based access is what JsonArray offers most directly, and the same index then serves both remove and get, so the lookup can back all three of dropping, praising and untagging. I also thought about a tag overload taking a starting count. But praising is what a user does on the screen, and a test that praises one step at a time reads closer to that.

Praising reads the stored "count" as an int and writes it back one higher with addProperty. On a JsonObject that replaces the member rather than adding a second one. A tag made by tag starts at 0, so one praise leaves "count" at 1 and a second leaves 2. Before this change that tag stayed at 0 for its whole life. I leave "is_liked" alone. It probably describes the viewer, and what the store's view does with it still has to be checked. So this praise stands for a user other than the viewer, and the javadoc says so.

The edge cases are mostly about absence. Dropping an id that was never created, praising or untagging a name not in the kind's array, and unfriending two users who were never friends all throw with a message. A tag name present in "user_tags" but not in "academic_tags" is looked up only in the kind given, just as tag adds only there. If two tags with the same name were added, only the first is touched. That follows from the lookup returning the first match, and it is a reasonable reading for a setup helper. The lookup checks has(key) before reading, so an object without that key is skipped rather than failing with a null.

Other parts of the file need small updates. The class javadoc says what the helpers do, and it should now mention that profiles can be changed after setup. The tag javadoc says "nobody has praised yet". That remains true when it is called, but it should point to praising as the later step. text, chip, tapRow, answer and seenBy keep their behavior, and the existing helpers keep their signatures and what they write.

A test built on this should pin down a few things. After unfriend, neither user's friends contains the other. seenBy for an experience id that was dropped no longer lists that experience. A praised tag reports its raised count through seenBy, and an untagged tag disappears from the kind's array. Each failure path should also be checked once, for example untagging a name that was never added, to confirm the AssertionError names what is missing.

All mutations stay inside synchronized (Users.store()), like the adding helpers. So a screen reading through the store while a test changes it sees either the old profile or the new one, never half of either.

@@ -10,7 +10,7 @@
 import com.google.gson.JsonObject;
 import com.telvizo.client.beans.param.UserInfo;
 
-/** Profiles in the backend replacement (friends, experiences, tags) and reading a screen's texts. */
+/** Profiles in the backend replacement (friends, experiences, tags), changed after setup too, and reading a screen's texts. */
 public final class My {
     private My() {
     }
@@ -58,6 +58,15 @@
         }
     }
 
+    /** Takes back a friendship made with friends, on both sides. */
+    public static void unfriend(User a, User b) {
+        synchronized (Users.store()) {
+            boolean gone = a.friends.remove((Object) b.id);
+            gone &= b.friends.remove((Object) a.id);
+            if (!gone) throw new AssertionError("no friendship between " + a.id + " and " + b.id);
+        }
+    }
+
     /** A work experience (not certified yet); returns its id. */
     public static long experience(User u, String organization, String title) {
         JsonObject e = new JsonObject();
@@ -80,7 +89,15 @@
         return e.get("id").getAsLong();
     }
 
-    /** A tag nobody has praised yet, in "academic_tags" or "user_tags". */
+    /** Removes the experience of this id, as deleting it in the app leaves the profile. */
+    public static void dropExperience(User u, long id) {
+        synchronized (Users.store()) {
+            JsonArray experiences = u.profile.getAsJsonArray("experience");
+            experiences.remove(index(experiences, "id", String.valueOf(id)));
+        }
+    }
+
+    /** A tag nobody has praised yet (see praise), in "academic_tags" or "user_tags". */
     public static void tag(User u, String kind, String name) {
         JsonObject t = new JsonObject();
         t.addProperty("tag", name);
@@ -91,8 +108,34 @@
         }
     }
 
+    /** One more praise for a tag of this kind, from a user other than the viewer; is_liked stays as it is. */
+    public static void praise(User u, String kind, String name) {
+        synchronized (Users.store()) {
+            JsonArray tags = u.profile.getAsJsonArray(kind);
+            JsonObject t = tags.get(index(tags, "tag", name)).getAsJsonObject();
+            t.addProperty("count", t.get("count").getAsInt() + 1);
+        }
+    }
+
+    /** Removes a tag of this kind from the profile. */
+    public static void untag(User u, String kind, String name) {
+        synchronized (Users.store()) {
+            JsonArray tags = u.profile.getAsJsonArray(kind);
+            tags.remove(index(tags, "tag", name));
+        }
+    }
+
     /** The user as the server shows them to viewer, as the app's lists hand it on. */
     public static UserInfo seenBy(User u, User viewer) {
         return new Gson().fromJson(Users.store().view(u, viewer), UserInfo.class);
     }
+
+    /** Where in the array the first object whose key shows this value stands. */
+    private static int index(JsonArray array, String key, String value) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject o = array.get(i).getAsJsonObject();
+            if (o.has(key) && value.equals(o.get(key).getAsString())) return i;
+        }
+        throw new AssertionError("no " + key + " " + value + " in " + array);
+    }
 }
